Base URL resolution can report more than one result. If the callback throws while it handles a working address, the exception is treated like a failed server: the search moves on, may save a different `baseUrl`, and calls the callback again. If it throws on another outcome, such as missing credentials, it is called a second time with the saved address. Each resolution should invoke the callback once, with the final result, and an exception thrown by the callback should reach whoever called `resolveBaseUrl`. Which address is chosen, saved or used as a fallback should otherwise stay the same.

`resolveBaseUrl` mixes two jobs in one body: it searches for an address, and it reports the result at every point where the search can end. Every report is a direct call to `callback`, and every one of those calls sits inside the outer `try`, whose `catch (e: Exception)` calls `callback` again with the saved `baseUrl`. The error handling meant for the search therefore also covers whatever the caller does with the result.

The loop over `candidates` has the most harmful form of this. Its inner `try` covers `UserInfoLoader.fetchAccount`, the write to `prefs` and `callback(dns)`, and its `catch` block is empty. An exception from the callback cannot be told apart from an exception raised by the account lookup, so the loop continues as if the address were dead. By that time the address is already saved and the caller has already received it.

Take two candidates, A and B, that both return account data, and a callback that throws on its first call only. Under the present lines, A is saved and `callback(A)` throws. The exception disappears, B is looked up, B replaces A as `baseUrl`, and `callback(B)` is called. The caller has been told about two addresses and never learns of its own error. Under the new lines, A is saved, the callback is called once with A, the exception leaves `resolveBaseUrl`, and B is never looked up.

The outer `catch` gives a second example. Suppose the username is blank and the saved `baseUrl` is S. Today `callback(null)` runs, and if it throws, the outer `catch` calls `callback(S)`. The caller first hears that there is no usable address and then receives one, although nothing about the credentials has changed. With the new code the search returns null, and null is the only value that is ever reported.

The cause is where the callback is called, so I want to separate finding from reporting. A private function, `findBaseUrl`, takes over the search and returns a `String?`, and `resolveBaseUrl` calls it and then passes the result to the callback. Because the callback runs after the search has returned, no `catch` in the search can see its exceptions, and there is only one place that can report. The signature of `resolveBaseUrl` stays as it is, including the parameter order, so callers need no change to compile.

A smaller fix would be a boolean that records whether the callback has already run. That would stop the second report, but the loop would still swallow the caller's exception and would still go on to save another address unless it checked the flag too. Moving only `callback(dns)` out of the inner `try` would not be enough either, since the outer `catch` would still call the callback again. Returning a value removes both problems without any state to keep in step.

The existing exits translate directly. A blank panel URL and an unsuccessful response both return the saved `baseUrl`, and the unsuccessful response is still closed first. Missing credentials return null and not the saved value, because that difference is deliberate and the header comment describes it. When no candidate works, or when the search itself throws, the saved `baseUrl` is read at that moment and returned, just as it is read and reported today.

I also move the loop into its own function, `findWorkingCandidate`, so that the `try` there covers nothing except `fetchAccount`. A failed lookup becomes null, which is treated like a lookup that returns no data, and the next candidate is tried in the same order. The function returns the first address that yields an account, or null when none does. Saving `baseUrl` then happens in `findBaseUrl`, before the address is returned, so the callback still runs after the new value has been written to `prefs`.

That move has one side effect. If the write to `prefs` itself threw, the present loop would try the next candidate, whereas the new code would reach the outer `catch` and return the saved value. I accept this because a storage failure says nothing about the server, and trying another address would most likely fail in the same way. I do not expect that write to throw in practice.

The visible difference for callers is the exception. A callback that fails once on a working address is hidden today, but afterwards its exception comes out of `resolveBaseUrl`. A callback that throws every time already gets its exception out today, because nothing catches the call made in the outer `catch`. So callers can already meet this failure, only late and after repeated reports. It is still worth checking whether any caller's callback relies on a second call after an error.

I leave the breadth of the `catch (e: Exception)` blocks alone. A cancellation exception is also an `Exception`, so one raised during the search is still absorbed, as it is now. Changing that would alter when a cancelled caller gets a report, and a timeout inside `fetchAccount` may rely on being treated as an ordinary failed address. That is a separate decision. The header comment does need to state the new guarantee, since a caller has to know that its own exceptions come back to it.

Tests should count callback invocations as well as check the value. With two working candidates and a callback that throws, they should expect one call with the first address, that same address in `prefs`, no lookup of the second address, and the exception at the call site. A second case should use blank credentials with a saved `baseUrl` and a throwing callback, and expect a single null. Two more should cover a first candidate whose lookup throws and a list in which no candidate works, to pin down the existing failover and fallback. `UserInfoLoader` probably has to be mocked for this.

@@ -3,7 +3,8 @@
  * downloads a JSON array of server addresses from it, normalizes them, and tries each one with the
  * stored username and password until an account lookup returns data. The first working address is
  * saved as baseUrl and reported. On most failures the previously saved baseUrl, possibly null, is
- * reported instead, but missing credentials report null.
+ * reported instead, but missing credentials report null. The callback runs once, after the search
+ * has ended, and an exception thrown by it goes to the caller of resolveBaseUrl.
  */
 package app.catalog
 
@@ -17,6 +18,20 @@
     prefs: SharedPreferences
 
 ) {
+    // The callback stays outside the error handling of the search, so a failure in it is never
+    // mistaken for a failed server and never causes a second report.
+    val baseUrl = findBaseUrl(context, prefs)
+    callback(baseUrl)
+}
+
+/*
+ * Runs the search and returns the address to report. A working address is saved as baseUrl before it
+ * is returned. Missing credentials give null, and every other failure gives the saved baseUrl.
+ */
+private suspend fun findBaseUrl(
+    context: Context,
+    prefs: SharedPreferences
+): String? {
     try {
 
         // 1) obter URL do painel
@@ -27,8 +42,7 @@
 
         // se painel inválido → fallback direto
         if (panel.isNullOrBlank()) {
-            callback(prefs.getString("baseUrl", null))
-            return
+            return prefs.getString("baseUrl", null)
         }
 
         // 2) construir URL PHP
@@ -47,8 +61,7 @@
 
         if (!response.isSuccessful) {
             response.close()
-            callback(prefs.getString("baseUrl", null))
-            return
+            return prefs.getString("baseUrl", null)
         }
 
         // A missing body becomes an empty array, so no candidates are tried and the stored baseUrl
@@ -65,8 +78,7 @@
         val password = prefs.getString("password", null)
 
         if (username.isNullOrBlank() || password.isNullOrBlank()) {
-            callback(null)
-            return
+            return null
         }
 
         // normalizar DNS
@@ -84,25 +96,39 @@
         val candidates = dnsList.mapNotNull(::normalize)
 
         // 6) testar cada DNS até funcionar
-        for (dns in candidates) {
-            // Errors for one candidate are swallowed, so the loop moves on to the next address.
-            try {
-                val info = UserInfoLoader.fetchAccount(dns, username, password)
-                if (info != null) {
-                    prefs.edit().putString("baseUrl", dns).apply()
-                    callback(dns)
-                    return
-                }
-            } catch (e: Exception) {
-            }
+        val working = findWorkingCandidate(candidates, username, password)
+        if (working != null) {
+            prefs.edit().putString("baseUrl", working).apply()
+            return working
         }
 
         // 7) fallback final
-        val fallback = prefs.getString("baseUrl", null)
-        callback(fallback)
+        return prefs.getString("baseUrl", null)
 
     } catch (e: Exception) {
 
-        callback(prefs.getString("baseUrl", null))
+        return prefs.getString("baseUrl", null)
     }
 }
+
+/*
+ * Returns the first candidate whose account lookup returns data, or null when none does.
+ */
+private suspend fun findWorkingCandidate(
+    candidates: List<String>,
+    username: String,
+    password: String
+): String? {
+    for (dns in candidates) {
+        // Errors for one candidate are swallowed, so the loop moves on to the next address.
+        val info = try {
+            UserInfoLoader.fetchAccount(dns, username, password)
+        } catch (e: Exception) {
+            null
+        }
+        if (info != null) {
+            return dns
+        }
+    }
+    return null
+}
